The order list can show rows that do not belong to what the courier is looking at. Requests are asynchronous, and every response is applied whenever it lands. A slow answer for the previous tab, date, search or refresh can overwrite or extend the list after the courier has moved on. A quick second pull-to-load also asks for the same page again, so duplicate orders appear and the paging drifts. Only the answer to the latest load should ever reach the list, and each page should be requested once.

Every load path in the fragment ends in getData. It builds the body from getParams, fires an OkGo post, and applies the result in onSuccess. The callback already captures requestPage, because page can be reset or advanced while the request is out. It captures nothing that says whether the request still matters. It calls onLoad, dismisses the dialog, sets page back to requestPage, runs isNext, clears data when requestPage is 1 and then appends rows. It does all of this no matter which tab, date or search the request was made for.

Here is the tab case. The courier is on "running" and page 1 is in flight. They tap the finished tab. setView sets status to "finished", and clickLoadData empties data and sends the finished request. If the running response arrives second, requestPage is 1, so onSuccess clears data and fills it with running orders. The finished tab stays highlighted. isNext also computes the page count from the running total, so pull-to-load is enabled or disabled for the wrong list. The date picker, the clear button, the search box clear and pull-to-refresh race in the same way, because they all reset page to 1 and call getData while an older answer may still be pending.

Load-more has a second problem. Take total 45 and pageSize 20. The page-count computation gives 3 pages, so after page 1 isNext moves page to 2 and turns pull-to-load on. The list has auto-load enabled. If onLoadMore fires twice before the first answer, both calls send pageNum 2. Each response sets page to 2, isNext moves it to 3, and 20 rows are appended each time. The list now holds 60 rows. The next pull asks for page 3 and adds 5 more, so 65 orders show for a total of 45.

Both problems have the same fix. A response should only be applied if no fresh load has started since its request went out. I'll keep an int requestGeneration on the fragment, and each fresh load increments it. getData copies the current value into a final local next to requestPage. At the top of onSuccess, if that copy no longer equals the field, the callback returns before it touches anything: no onLoad, no dialog dismissal, no page or data changes, no toast. The newer request owns all of that now.

I considered capturing status, dataString and the search text and comparing those instead. That misses two cases, though. A refresh on the same tab with the same filters could not be told apart from the one it replaced. A load-more answer that lands after a pull-to-refresh would also still look valid. A generation counter covers every reason a load is superseded with a single comparison. It also needs no knowledge of which fields getParams sends.

For this to hold, every fresh load has to bump the counter. Right now the fresh-load logic is copied in five places. clickLoadData clears data and the adapter, resets page and calls getData. The clear button, the search box clear callback and the date picker handler repeat this without data.clear(). onRefresh repeats it in a slightly different order. I'll route all of them through clickLoadData and make it the single place that increments requestGeneration. Leaving the copies in place would mean five spots to keep in step, and one missed increment brings the race back. The only new step for those callers is data.clear(). The adapter was built over data, so clearing it along with mAdapter.clear() is probably what those paths already meant to do. In the date picker, the adapter clear currently runs before dataString is set. It now runs after, inside clickLoadData, which makes no difference because getParams reads dataString only when the request is sent, and that is still after the assignment.

For duplicate pages I'll add a boolean loading. getData sets it to true when it actually sends a request, which happens only when hasLogin is true. onSuccess and onError set it back to false, but only for the current generation. onLoadMore returns early while loading is true. The page has not moved forward yet, so letting the call through would repeat the same page. The pending response calls onLoad when it arrives, and that stops the load-more indicator, so the early return leaves no spinner stuck.

clickLoadData also sets loading to false before it calls getData. Otherwise a load-more still pending from the old generation would keep the flag set. Its stale response returns early and never clears the flag, so load-more would stay locked for good. After the reset, getData immediately sets the flag again for the new request, and only that request can clear it.

onError needs the same stale check. A superseded request that fails should not dismiss a dialog that belongs to a newer refresh, and it should not show "网络错误！" for a list the courier has already left. In that case the callback still calls super.onError and then returns. For the current generation it behaves as before: onLoad, super.onError, dismiss and the toast. It also clears loading, so after a failed load-more the next pull asks for the same page again.

onRefresh becomes dialog.show(), clickLoadData(), onLoad() and the refresh-time update. Its comment now says the dialog stays up until a response to this refresh arrives. Before, any response could dismiss it, including an old load-more that finished a moment after the pull. The initial getData() in initView stays as it is. It runs with generation 0, and anything that happens after it goes through clickLoadData and supersedes it correctly.

Here is the tab example under the new code. Running page 1 is sent with generation 0. The finished tap moves the generation to 1 and sends finished page 1. When the running answer lands, 0 does not equal 1 and it is dropped, so only finished rows appear and isNext uses the finished total. In the load-more example, the second pull finds loading true and returns. page 2 is requested once and the list grows to 40, then 45 after page 3. isNext then disables pull-to-load, because page 3 is not below 3.

Some edge cases. If nobody is logged in, getData sends nothing, loading stays false, and the behaviour is the same as before. The dialog shown by onRefresh also still stays up in that case, as it does today. setUserVisibleHint calls clickLoadData on the running, waiting and all tabs both when the fragment becomes visible and when it is hidden. Each call just starts a newer generation, which is harmless. The "No value for result" branch in the catch block and noDataView both run only for current responses, because the stale check returns before the try. No callback uses a captured generation after returning, so nothing else has to change. orderRefresh, which other parts of the program call through instance, still ends in setView(1) and clickLoadData and benefits from the same protection.

A test should fake two outstanding responses. Switch tabs between them, deliver the older one last, and check that data holds only the newer rows and page matches the newer total. A second test should call onLoadMore twice with one response pending and check that only one request is sent for that page. A third should fail a superseded request and check that neither the dialog nor the toast is affected.

@@ -88,6 +88,17 @@
      * page comes back short.
      */
     private int pageSize = 20;
+    /**
+     * Bumped by every fresh load. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a tab, date, search or refresh that has
+     * since been replaced, so it is dropped without touching the list or the page number.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current generation's request is in flight. onLoadMore checks it so that a
+     * second pull cannot ask for the same page again before the first answer has arrived.
+     */
+    private boolean loading = false;
     private XListView xListView;
     private MyOrderFragmentAdapter mAdapter;
     private CustomProgressDialog dialog;
@@ -211,10 +222,7 @@
         query_num.setOnClear(new ClearEditText.ClearCallback() {
             @Override
             public void clear() {
-                mAdapter.clear();
-                page = 1;
-                getData();
-                mAdapter.notifyDataSetChanged();
+                clickLoadData();
             }
         });
 
@@ -291,10 +299,7 @@
                 calender.setHint("按时间筛选");
                 clear_btn.setTextColor(getResources().getColor(R.color.pro_btn));
                 clear_btn.setBackground(getResources().getDrawable(R.drawable.round_yellow));
-                mAdapter.clear();
-                page = 1;
-                getData();
-                mAdapter.notifyDataSetChanged();
+                clickLoadData();
                 break;
             case R.id.search_image:
                 // Opens the search screen with the same slide animation used for order details.
@@ -335,9 +340,14 @@
 
     /**
      * Empties the list and asks for page 1. The empty list is shown at once, and new rows appear
-     * when the asynchronous response arrives.
+     * when the asynchronous response arrives. Every fresh load goes through here: it starts a new
+     * request generation, so any answer still on its way for the previous tab, date, search text,
+     * refresh or page is ignored when it lands, and a pending load-more no longer blocks the new
+     * request.
      */
     private void clickLoadData() {
+        requestGeneration++;
+        loading = false;
         data.clear();
         mAdapter.clear();
         page = 1;
@@ -426,11 +436,20 @@
             // Captures the page this request asks for, since page can be reset or advanced before
             // the response comes back.
             final int requestPage = page;
+            // Captures the generation as well; a fresh load started after this point makes the
+            // response stale, and it is then ignored.
+            final int generation = requestGeneration;
+            loading = true;
             PostRequest postRequest = OkGo.<Object>post("https://orders.example/driverv1/trunkCenter/transport/track/get")
                     .upJson(new JSONObject(hashMap));
             postRequest.execute(new JsonCallback<Object>() {
                 @Override
                 public void onSuccess(Response<Object> response) {
+                    if (generation != requestGeneration) {
+                        // A newer fresh load owns the list, the page number and the dialog now.
+                        return;
+                    }
+                    loading = false;
                     onLoad();
                     if (dialog != null) {
                         dialog.dismiss();
@@ -511,8 +530,15 @@
 
                 @Override
                 public void onError(Response<Object> response) {
-                    // A network failure stops the indicators, dismisses the dialog and shows a
-                    // toast; the list and page stay as they were.
+                    if (generation != requestGeneration) {
+                        // A superseded request fails silently and leaves the newer one alone.
+                        super.onError(response);
+                        return;
+                    }
+                    // A network failure of the current request stops the indicators, dismisses
+                    // the dialog and shows a toast; the list and page stay as they were, so the
+                    // next pull asks for the same page again.
+                    loading = false;
                     onLoad();
                     super.onError(response);
                     if (dialog != null) {
@@ -587,13 +613,11 @@
      */
     @Override
     public void onRefresh() {
-        // The dialog stays up until a callback dismisses it. onLoad below stops the pull indicator
+        // The dialog stays up until a callback for this refresh dismisses it; an answer to an
+        // earlier request is dropped and leaves it showing. onLoad below stops the pull indicator
         // at once, without waiting for the response.
         dialog.show();
-        mAdapter.clear();
-        data.clear();
-        page = 1;
-        getData();
+        clickLoadData();
         onLoad();
         xListView.setRefreshTime(TimeUtil.getInstance().getTime());
     }
@@ -604,7 +628,12 @@
     @Override
     public void onLoadMore() {
         // Requests the page that isNext has already moved forward to; the list is not reset, so
-        // new rows are appended.
+        // new rows are appended. While a request of the current generation is still pending the
+        // pull is ignored, since page has not moved yet and the same page would be asked for
+        // twice; the pending response stops the indicator when it arrives.
+        if (loading) {
+            return;
+        }
         getData();
     }
 
@@ -635,7 +664,6 @@
         customDatePicker1 = new CustomDatePicker(mActivity, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                mAdapter.clear();
                 // The picker returns date and time separated by a space; only the date part before
                 // the space is kept for the filter and as the next opening date.
                 dataString = time.split(" ")[0];
@@ -645,11 +673,8 @@
                 // The dark style marks the clear button as active while a date filter is set.
                 clear_btn.setTextColor(getResources().getColor(R.color.black));
                 clear_btn.setBackground(getResources().getDrawable(R.drawable.round_line_black));
-                // Changing the date restarts paging from page 1.
-                page = 1;
-                getData();
-
-                mAdapter.notifyDataSetChanged();
+                // Changing the date restarts paging from page 1 and drops answers to older loads.
+                clickLoadData();
             }
         }, "1998-01-01 00:00", "2300-01-01 00:00"); // 创建日期选择器
         customDatePicker1.showSpecificTime(false); // 不显示时和分
